Saving or clearing an organization-generation recovery record, or a regeneration receipt, ends with a re-read that only detects a bad write. When it fails, the caller gets an exception, but whatever the failed write left behind stays in the store. A half-written record can then block the next save or make a retried clear impossible.

A failed save or clear should leave the store holding what it held before the call, including nothing at all if there was no record. The reported error, its text and the stored format must stay as they are.

The four recovery branches share one shape: check the input against what is stored, write through `writeEncrypted`, call `store.load()` again, and throw if the answer is not the expected one. For a save that means "恢复信息未保存", for a clear "恢复信息未清除". The re-read is a good detector, but nothing acts on what it finds. By the time the exception is thrown, the earlier record has already been overwritten or removed.

That matters because the next call begins by reading the same record. The organization save refuses to go on when `load` is non-null and `OperationGuard.matches` says it belongs to another request, and the receipt save does the same through `ReceiptUtil.sameReceipt`. If a failed write leaves fields that no longer match, the user is told to check an earlier request that never existed in that form. If it leaves text that `load` cannot parse, `load` probably throws, and then every later save fails before it even reaches the write.

The clears are exposed in a stricter way. They require `Objects2.equal(store.load(), operation)`, or the same with `result`, before they touch anything. So if a clear fails halfway and the stored record is no longer equal to the input, repeating the clear with that input stops at "Check failed." and can never succeed. Putting the record back whole is what makes a retry possible.

Take a store that holds an operation with clientRequestId "r1" and requestKeyDisabled false, and a save for "r1" with requestKeyDisabled true. Suppose the write goes through badly and the re-read gives something not equal to the input. At present the caller gets "恢复信息未保存" and the store keeps the bad content, while the false version is lost. With the new behaviour the caller gets the same exception with the same text, and the record written last is the one with requestKeyDisabled false.

The second example is a first save, where `load` is null. Today a failed confirmation leaves a record behind although the caller was told that nothing was saved. Afterwards the previous text is null, and writing null under the key is how this code already expresses removal, so the store goes back to being empty. One path covers both situations, with no special branch for the first save.

To put a record back I need its text, and all I have is the object that `load` returned. I could ask the preference store for the raw string, but I don't know of a read call on it from this code and would rather not assume one. Encoding the loaded object again is sound enough, because the save already depends on exactly that property: it only succeeds if encoding an operation and loading it gives an equal operation. It does mean that the JSON construction has to be callable for two different objects, so it moves out of the two save branches into `encodeOperation` and `encodeReceipt`.

Those two methods have to keep the stored format to the letter. The key names, their order, the owner and origin taken from the store, and `JSONObject.NULL` for absent optional values all carry over as they are. Records written before this change have to load, and new ones have to look no different.

The write, the confirmation and the putting back are identical for all four branches, so I want them in one place, `replaceRecord`. Repeating a try and catch four times would invite one of them to drift. The branches differ only in the preference store, the key, the previous and new texts, the expected value, the reader and the failure text, and all of these can be parameters. For the reader I take `Callable` rather than the Kotlin `Function0` type: its `call` may throw checked exceptions, so `store::load` fits whether or not `load` declares any.

The catch has to be wider than the failed comparison. `writeEncrypted` may itself throw after changing something, and the re-read may throw on damaged content; in both cases the store is just as suspect as after an unequal result. I therefore catch `Throwable` around the write and the re-read together, write the previous text, and pass the original failure on through the existing `rethrow` helper. Callers keep receiving the same exception object type and message they would get now.

Putting the record back can fail as well, most likely for the same reason the first write did. That second failure must not replace the first, since the first one tells the caller what happened to the request. I attach it with `addSuppressed`, so it is there for diagnosis and the visible error does not change. I don't retry, and I don't verify the second write: there is nothing further this code could do with a negative answer.

Order matters on the way in. Both the previous and the new text are built before `replaceRecord` is entered, so if either object cannot be encoded, the call fails with the store untouched. `JSONObject.put` declares `JSONException`, so the two encoders declare it too and need the import. The calling method already has a catch for everything, which means nothing new has to be declared there.

One detail in the confirmation deserves care. A clear expects nothing to be stored, and today it tests this with a plain comparison to null. I keep that test explicitly when the expected value is null rather than handing two nulls to `Objects2.equal`, whose treatment of that pair I would otherwise have to check. For a save the comparison is the same `Objects2.equal` as before.

The putting back has to happen under the same lock as the rest; otherwise another save could slip in between the failure and the second write and be overwritten. Calling `replaceRecord` from inside the existing synchronized sections ensures that, and the comment on the organization lock should say so. The header comment should mention the new guarantee as well, next to its sentence on `clearLocalState`, which already restores its keys when a commit fails. The recovery records simply follow the same principle.

A test should use a preference store that can be told to damage or reject a write. It should pin down that a failed save over an existing record leaves that record loadable and equal to what it was, that a failed first save leaves `load` returning null, and that a failed clear can be repeated successfully with the same input. It should also check that the exception text is unchanged, that a failure while putting back shows up only as suppressed, and that the JSON of a successful save has the same keys as today. Each of these is worth running for both the operation and the receipt.

@@ -3,7 +3,8 @@
  * integer id fixed at construction, so one class stands in for many method references. map casts
  * the argument and the stored target to the types that id expects, runs the action, and returns
  * Unit or the action's result. Several ids save or clear encrypted recovery records under a shared
- * lock, then re-read the store to confirm the write took effect. clearLocalState removes one
+ * lock, then re-read the store to confirm the write took effect. If it did not, the record held
+ * before the call is put back and the failure is thrown. clearLocalState removes one
  * account's scoped preference keys in a single commit, restores them if the commit fails, and then
  * resets the navigator's account state.
  */
@@ -20,8 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Bound method reference whose behaviour is selected by dispatchId
@@ -177,8 +180,8 @@
                     operation.getClass();
                     final OrganizationGenerationStore store = (OrganizationGenerationStore) this.target;
                     store.getClass();
-                    // The static lock serializes the verify, load, write and re-read, so two saves
-                    // or clears cannot interleave.
+                    // The static lock serializes the verify, load, write and re-read, and the
+                    // putting back after a failure, so two saves or clears cannot interleave.
                     synchronized (OrganizationGenerationStore.LOCK) {
                         // Checks the operation against this store's owner and origin before
                         // anything is read or written.
@@ -189,22 +192,14 @@
                         if (load != null && !OperationGuard.matches(load, operation)) {
                             throw new IllegalStateException("请先核对原整理请求");
                         }
-                        final EncryptedPreferenceStore prefs = store.prefs;
-                        final String key = store.key;
-                        // The owner and origin are written alongside the operation fields, taken
-                        // from the store rather than the operation.
-                        final JSONObject put = new JSONObject().put("ownerUserId", store.ownerUserId).put("origin", store.origin).put("dreamId", operation.dreamId).put("sourceVersion", operation.sourceVersion).put("clientRequestId", operation.clientRequestId);
-                        final Object organizationId = operation.organizationId;
-                        // A null organizationId is written as JSONObject.NULL, so the key is still
-                        // present in the stored JSON.
-                        prefs.writeEncrypted(key, put.put("organizationId", (organizationId == null) ? JSONObject.NULL : organizationId).put("status", operation.status).put("requestKeyDisabled", operation.requestKeyDisabled).toString());
-                        // Re-reads the record and requires it to equal the operation, so a lost or
-                        // partial write surfaces as an IllegalStateException rather than a silent
-                        // success.
-                        if (Objects2.equal(store.load(), operation)) {
-                            return Unit.INSTANCE;
-                        }
-                        throw new IllegalStateException("恢复信息未保存");
+                        // Both texts are built before the first write, so a record that cannot be
+                        // encoded fails the save with the store untouched.
+                        final String previousJson = (load == null) ? null : encodeOperation(store, load);
+                        final String nextJson = encodeOperation(store, operation);
+                        // A lost or partial write surfaces as an IllegalStateException rather than
+                        // a silent success, and the loaded record is put back.
+                        replaceRecord(store.prefs, store.key, previousJson, nextJson, operation, store::load, "恢复信息未保存");
+                        return Unit.INSTANCE;
                     }
                 }
                 case 2: {
@@ -218,12 +213,9 @@
                         if (!operation.isFinished() || !Objects2.equal(store.load(), operation)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // Writing null under the key stands for removal; the load that follows
-                        // confirms nothing is left.
-                        store.prefs.writeEncrypted(store.key, (String) null);
-                        if (store.load() != null) {
-                            throw new IllegalStateException("恢复信息未清除");
-                        }
+                        // A null text stands for removal. If the removal is not confirmed, the
+                        // whole record is put back, so the same clear can be tried again.
+                        replaceRecord(store.prefs, store.key, encodeOperation(store, operation), null, null, store::load, "恢复信息未清除");
                     }
                     return Unit.INSTANCE;
                 }
@@ -240,31 +232,12 @@
                         if (load != null && !ReceiptUtil.sameReceipt(load, result)) {
                             throw new IllegalStateException("请先核对原再生成请求");
                         }
-                        final EncryptedPreferenceStore prefs = store.store;
-                        final String key = store.key;
-                        // Each optional field below is written as JSONObject.NULL when absent, so
-                        // every key appears in the saved JSON.
-                        final JSONObject put = new JSONObject().put("ownerUserId", store.ownerUserId).put("origin", store.origin).put("sourceConversationId", result.sourceConversationId).put("assistantMessageId", result.assistantMessageId).put("requestId", result.requestId).put("receiptState", result.receiptState);
-                        final Object actionId = result.actionId;
-                        final JSONObject put2 = put.put("actionId", (actionId == null) ? JSONObject.NULL : actionId);
-                        final Object branchConversationId = result.branchConversationId;
-                        final JSONObject put3 = put2.put("branchConversationId", (branchConversationId == null) ? JSONObject.NULL : branchConversationId);
-                        final Object turnId = result.turnId;
-                        final JSONObject put4 = put3.put("turnId", (turnId == null) ? JSONObject.NULL : turnId);
-                        final Object messageId = result.messageId;
-                        final JSONObject put5 = put4.put("messageId", (messageId == null) ? JSONObject.NULL : messageId);
-                        final Object copiedTurns = result.copiedTurns;
-                        final JSONObject put6 = put5.put("copiedTurns", (copiedTurns == null) ? JSONObject.NULL : copiedTurns);
-                        final Object turnStatus = result.turnStatus;
-                        final JSONObject put7 = put6.put("turnStatus", (turnStatus == null) ? JSONObject.NULL : turnStatus).put("retryable", result.retryable);
-                        final Object branchEnded = result.branchEnded;
-                        prefs.writeEncrypted(key, put7.put("branchEnded", (branchEnded == null) ? JSONObject.NULL : branchEnded).put("verified", result.verified).toString());
+                        final String previousJson = (load == null) ? null : encodeReceipt(store, load);
+                        final String nextJson = encodeReceipt(store, result);
                         // As in case 1, the save only counts if the re-read result equals the
-                        // input.
-                        if (Objects2.equal(store.load(), result)) {
-                            return Unit.INSTANCE;
-                        }
-                        throw new IllegalStateException("恢复信息未保存");
+                        // input, and a failed save puts the loaded receipt back.
+                        replaceRecord(store.store, store.key, previousJson, nextJson, result, store::load, "恢复信息未保存");
+                        return Unit.INSTANCE;
                     }
                 }
                 case 4: {
@@ -278,10 +251,7 @@
                         if (!result.isComplete() || !Objects2.equal(store.load(), result)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        store.store.writeEncrypted(store.key, (String) null);
-                        if (store.load() != null) {
-                            throw new IllegalStateException("恢复信息未清除");
-                        }
+                        replaceRecord(store.store, store.key, encodeReceipt(store, result), null, null, store::load, "恢复信息未清除");
                     }
                     return Unit.INSTANCE;
                 }
@@ -627,6 +597,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes one recovery record and re-reads it to confirm the write. A null nextJson removes the
+     * record, and expected is then null as well. If the write or the re-read throws, or the
+     * re-read value is not the expected one, previousJson is written back (null again meaning no
+     * record) and the first failure is thrown. The caller must hold the store's lock.
+     */
+    private static void replaceRecord(final EncryptedPreferenceStore prefs, final String key, final String previousJson, final String nextJson, final Object expected, final Callable<?> reader, final String failureText) {
+        try {
+            prefs.writeEncrypted(key, nextJson);
+            final Object stored = reader.call();
+            final boolean confirmed = (expected == null) ? stored == null : Objects2.equal(stored, expected);
+            if (!confirmed) {
+                throw new IllegalStateException(failureText);
+            }
+        }
+        catch (Throwable failure) {
+            try {
+                prefs.writeEncrypted(key, previousJson);
+            }
+            catch (Throwable restoreFailure) {
+                // The first failure tells the caller what happened to the request, so this one
+                // only travels along with it.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw rethrow(failure);
+        }
+    }
+
+    // Stored JSON text of an organization-generation operation
+    private static String encodeOperation(final OrganizationGenerationStore store, final AiOrganizationGenerationOperation operation) throws JSONException {
+        // The owner and origin are written alongside the operation fields, taken from the store
+        // rather than the operation.
+        final JSONObject put = new JSONObject().put("ownerUserId", store.ownerUserId).put("origin", store.origin).put("dreamId", operation.dreamId).put("sourceVersion", operation.sourceVersion).put("clientRequestId", operation.clientRequestId);
+        final Object organizationId = operation.organizationId;
+        // A null organizationId is written as JSONObject.NULL, so the key is still present in the
+        // stored JSON.
+        return put.put("organizationId", (organizationId == null) ? JSONObject.NULL : organizationId).put("status", operation.status).put("requestKeyDisabled", operation.requestKeyDisabled).toString();
+    }
+
+    // Stored JSON text of a regeneration receipt
+    private static String encodeReceipt(final RegenerationReceiptStore store, final ResultValue result) throws JSONException {
+        // Each optional field below is written as JSONObject.NULL when absent, so every key
+        // appears in the saved JSON.
+        final JSONObject put = new JSONObject().put("ownerUserId", store.ownerUserId).put("origin", store.origin).put("sourceConversationId", result.sourceConversationId).put("assistantMessageId", result.assistantMessageId).put("requestId", result.requestId).put("receiptState", result.receiptState);
+        final Object actionId = result.actionId;
+        put.put("actionId", (actionId == null) ? JSONObject.NULL : actionId);
+        final Object branchConversationId = result.branchConversationId;
+        put.put("branchConversationId", (branchConversationId == null) ? JSONObject.NULL : branchConversationId);
+        final Object turnId = result.turnId;
+        put.put("turnId", (turnId == null) ? JSONObject.NULL : turnId);
+        final Object messageId = result.messageId;
+        put.put("messageId", (messageId == null) ? JSONObject.NULL : messageId);
+        final Object copiedTurns = result.copiedTurns;
+        put.put("copiedTurns", (copiedTurns == null) ? JSONObject.NULL : copiedTurns);
+        final Object turnStatus = result.turnStatus;
+        put.put("turnStatus", (turnStatus == null) ? JSONObject.NULL : turnStatus).put("retryable", result.retryable);
+        final Object branchEnded = result.branchEnded;
+        return put.put("branchEnded", (branchEnded == null) ? JSONObject.NULL : branchEnded).put("verified", result.verified).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
